During an exercise the last moments of the countdown pass in silence. The time left appears only as a number and a bar, so someone lying on a bench or holding dumbbells overhead has to turn towards the phone to know when to stop. The screen should say the last three seconds aloud, in step with the number shown, so the set can be finished without looking. The existing voice setting should control this: on by default, silent when voice is off. Pausing and continuing near the end must not repeat a number already spoken.

The countdown today is purely visual while it runs. On each live tick the screen writes the whole seconds left into textView, sets the progress bar and stores the milliseconds in timeRemaining, and nothing in that branch makes a sound. Unless a button is pressed, the first thing the user can hear comes from onCountdownFinish, whose comment speaks of the whistle and the announcement of the next exercise. By then the set is already over, so there is no cue that lets anyone pace the final repetitions.

There are two timers with the same live-tick body: the first one, built over duration*1000, and the one the continue button builds from timeRemaining. A cue put into only one of them would work until the user pauses and then vanish, or the reverse. Since I need the same new behaviour in both, I prefer to move the shared body into one method, onCountdownTick, and have each timer call it. The pause and cancel test stays inside each onTick, because cancel() belongs to the timer that is ticking.

The ticks come every 100 ms, so speaking whenever the number is three or lower would say each number about ten times. Something has to remember what was already said. I keep lastSpokenSecond as a field and speak only when the whole second has dropped below it. It starts one above SPOKEN_SECONDS, so every larger number is ignored without a separate upper bound, and three is the first value that passes.

Comparing with "lower than the last one spoken" also suits late ticks better than looking for an exact millisecond value. If the main thread stalls and the ticks jump from 4050 to 2900, the number three is skipped and two is spoken, which is true at that moment. Testing for millisUntilFinished equal to 3000 would depend on a tick landing exactly there, and ticks rarely do.

Concrete values show the difference. With 3040 ms left, the present lines show 3, set the bar to 3040 / 350, which is 8, and store the 3040 in timeRemaining, and that is all. The new lines show the same 3 and the same 8, then see that 3 is lower than the starting 4, store 3 and say it. The next tick at 2940 ms shows 2, leaves the bar at 8 and says two. A tick at 2840 ms still gives 2, which is not lower than the stored 2, so nothing is said. At 34900 ms the second is 34 and the voice stays quiet.

The state has to outlive a timer, because continuing creates a new one. If the user pauses with 2500 ms stored, two has already been spoken; the new timer begins near 2500, computes 2 again and stays silent, and one follows when the remaining time drops below 2000. Had I put the remembered number inside the anonymous timer class, it would start afresh on continue and two would be repeated. No reset is needed within the activity, since the remaining time only goes down.

The spoken number follows the readout, which uses integer division. That means one is said when the display turns to 1, a little under two seconds before the end, and the display then shows 0 for the final second. I could round up so that the voice matches the true time more closely, but the ear and the eye would then disagree by one, which is worse. Zero is not spoken: the finish has its own signals, and the lower bound of one in announceLastSeconds keeps them apart.

For the preference I reuse voz with a default of true. A separate key would need a control in a settings screen, and anyone who has switched the voice off would be surprised to hear numbers. The check happens only when a new second is reached, and lastSpokenSecond moves on even when voice is off, so the bookkeeping does not depend on the setting. The text is just the digit passed through String.valueOf, so no new string resource is required, and the speech engine probably reads it in whatever language it is set to.

One point still has to be checked, namely how ttsManager.initQueue treats a phrase that arrives while another is being spoken. If it appends, continuing with two or three seconds left may push a number slightly late behind the resume phrase; if it interrupts, the number cuts that phrase short. Either is tolerable, and single digits about a second apart should not collide with each other.

A test should drive onCountdownTick through falling values and record what is spoken: nothing at 34900 or 4000, then three, two and one exactly once each, and nothing at 900. It should also cover a resume from 2500 after two was spoken, a jump from 4050 to 2900, and voz saved as false, where the text, the bar and timeRemaining still update but no phrase is sent. The opening comment of the class also needs to mention the spoken seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise's title and looping
- * GIF, counts down 35 seconds with a text readout and a progress bar, and then moves to P10; the
+ * GIF, counts down 35 seconds with a text readout and a progress bar, speaks the last three
+ * seconds aloud, and then moves to P10; the
  * right arrow also goes to P10 and the left arrow goes back to P9. Every pause path only sets
  * isPaused or isCanceled, and the timer's onTick sees the flag and cancels itself. timeRemaining,
  * saved on each tick, lets the continue button build a fresh timer from where it stopped, and
@@ -124,6 +125,16 @@
      */
     private int duration;
 
+    /**
+     * How many whole seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second reached by the spoken count so far. It starts just above the first one to
+     * speak and is kept across pauses, so continuing does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     //Banner
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -249,11 +260,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds left, so 34999 ms reads as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progr = (int) ((millisUntilFinished)/(duration*10));
-                            progressBar.setProgress(progr);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A paused or leaving screen stops this timer from inside its own
                             // tick; timeRemaining keeps the last value written while it was
@@ -381,12 +388,7 @@
         countDownTimer = new CountDownTimer(duration*1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time in hundredths of the full length: with duration 35, 17500 ms
-                    // left gives 17500 / 350 = 50, and 35000 ms gives 100.
-                    int progr = (int) ((millisUntilFinished)/(duration*10));
-                    progressBar.setProgress(progr);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -445,6 +447,33 @@
         new M9.DialogCerrarRutina(M9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //Acciones en cada tick del timer
+    private void onCountdownTick(long millisUntilFinished) {
+        // Called from either timer's onTick while the countdown is neither paused nor canceled.
+        // Integer division shows whole seconds left, so 34999 ms reads as 34.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Remaining time in hundredths of the full length: with duration 35, 17500 ms left gives
+        // 17500 / 350 = 50, and 35000 ms gives 100.
+        int progr = (int) ((millisUntilFinished)/(duration*10));
+        progressBar.setProgress(progr);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    //Voz en los ultimos segundos
+    private void announceLastSeconds(int seconds) {
+        // Several ticks fall within each second, so only a second lower than the last one spoken
+        // is announced; zero is left to onCountdownFinish.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //Acciones al terminar el timer
